When a herb search matches only part of a name or pinyin, every such hit lands in the same pair of contains lists. A herb that begins with what the user typed is mixed with herbs that merely have it somewhere in the middle, in whatever order the hits arrive. Callers should be able to collect the "begins with" hits separately, split by availability like the other tiers, so that they can rank them above the looser matches. This must be optional: code that supplies only today's eight lists must get exactly the results it gets now.

The contains branch tests one thing: whether the name or the whole `standard_pinyin` string includes `keyword`, ignoring case. Everything that passes goes into `containsAvailable` or `containsUnavailable`, in the order the hits are fed. The position of the match is never looked at, so the caller cannot tell a herb that starts with the typed text from one that only ends with it. While someone is still typing, the first kind is usually the one they want.

Take the keyword "huang" and two usable herbs: 大黄 with pinyin "DH, DAHUANG", fed first, and 黄芪 with pinyin "HQ, HUANGQI", fed second. Assume neither has a matching alias. Under the present lines both satisfy the contains condition, so `containsAvailable` ends up as 大黄, 黄芪. With a prefix tier, "HUANGQI" starts with "huang" and 黄芪 goes to the prefix list, while neither "DH" nor "DAHUANG" does, so 大黄 stays in `containsAvailable`. The keyword 黄 splits the same two herbs in the same way through their names.

The pinyin check has to work per entry, not on the whole string. The `classifyHerb` comment's own example, "HQ, HUANGQI", shows several entries in one field, and a plain `startsWith` on that string would only ever see "HQ". So I split on the comma and trim each entry, which is how the exact tier is documented to treat pinyin. I put this in a small private function, `startsWithKeyword`, because the `else if` conditions are already long.

The new tier belongs after alias and before contains. A hit whose alias equals the keyword is a complete match on some name of the herb, which is stronger than a partial match on the main name. Moving prefix ahead of alias would also take hits away from the alias lists, which callers of today would notice. Placed directly before contains, the new branch can only take hits that the contains branch would otherwise have received.

That last claim carries the compatibility argument, so I want it to hold strictly. If the name starts with the keyword, the name contains it. If a trimmed pinyin entry starts with the keyword, that entry is a piece of the full pinyin string, so the full string contains it too. Both checks ignore case. The prefix tier is therefore a true subset of the contains tier, and no hit can move up from the other lists.

Given that, the simplest way to make the lists optional is to add two trailing constructor parameters whose defaults are `containsAvailable` and `containsUnavailable`. When the caller leaves them out, the prefix fields refer to the very same list objects, so a prefix hit is appended exactly where it lands today and the feeding order is kept. I prefer this to nullable lists, which would need a fallback inside the branch, and to a boolean flag, which would still leave the caller without a place to read the separated hits. I also considered inserting prefix hits at the front of the contains lists, but that would reorder results for everyone and reverse the order among the prefix hits themselves.

The new parameters go last so that positional arguments keep their meaning. I mark the constructor `@JvmOverloads` as well, because Kotlin defaults alone would not keep the nine-argument form available to a Java caller, if there is one. With eleven parameters, two of them with defaults, the single-line signature becomes hard to read, so I put one parameter on each line.

A few edge cases follow from these rules. An empty keyword is a prefix of everything, so a hit that reaches this branch goes to the prefix lists if they were supplied, and to the contains lists otherwise, as now. A keyword that spans the separator, such as "HQ, H", starts no single entry but is still found in the whole pinyin string, so it stays a contains match. A caller that passes only `prefixAvailable` gets unusable prefix hits in `containsUnavailable`, which is a sensible result of the defaults. The header comment speaks of eight lists and four tiers, so it has to change, and the description on `classifyHerb` needs the new tier.

Tests should pin down both modes. With separate prefix lists, "huang" should send 黄芪 to the prefix list and 大黄 to the contains list, with an unusable herb going to the matching unavailable list. Without them, the same two hits should both appear in `containsAvailable` in the order they were fed. One more case should have an alias equal to the keyword on a herb whose name also starts with it, and expect the alias list.

@@ -1,6 +1,7 @@
 /*
- * Sorts one search hit at a time into eight caller-owned lists. There are four match tiers (exact,
- * alias, substring, other), and each tier is split by whether the herb can be used. The lists are
+ * Sorts one search hit at a time into caller-owned lists. There are five match tiers (exact, alias,
+ * prefix, substring, other), and each tier is split by whether the herb can be used. The prefix
+ * lists are optional; without them, prefix hits go to the substring lists. The lists are
  * passed in and filled in place, so the caller reads the grouped results from its own references
  * after feeding every hit. invoke only forwards to classifyHerb, so an instance can be passed
  * wherever a two-argument function is expected.
@@ -21,17 +22,39 @@
     private var exactUnavailable: ArrayList<HerbsBean>
     private var aliasAvailable: ArrayList<HerbsBean>
     private var aliasUnavailable: ArrayList<HerbsBean>
+    private var prefixAvailable: ArrayList<HerbsBean>
+    private var prefixUnavailable: ArrayList<HerbsBean>
     private var containsAvailable: ArrayList<HerbsBean>
     private var containsUnavailable: ArrayList<HerbsBean>
     private var otherAvailable: ArrayList<HerbsBean>
     private var otherUnavailable: ArrayList<HerbsBean>
 
-    constructor(keyword: String, available: ArrayList<HerbsBean>, unavailable: ArrayList<HerbsBean>, aliasAvailable: ArrayList<HerbsBean>, aliasUnavailable: ArrayList<HerbsBean>, containsAvailable: ArrayList<HerbsBean>, containsUnavailable: ArrayList<HerbsBean>, otherAvailable: ArrayList<HerbsBean>, otherUnavailable: ArrayList<HerbsBean>) {
+    /**
+     * Pass prefixAvailable and prefixUnavailable to collect herbs that begin with the keyword apart
+     * from those that only contain it. Each one defaults to the matching contains list, which then
+     * receives both kinds of hit in the order they are fed.
+     */
+    @JvmOverloads
+    constructor(
+            keyword: String,
+            available: ArrayList<HerbsBean>,
+            unavailable: ArrayList<HerbsBean>,
+            aliasAvailable: ArrayList<HerbsBean>,
+            aliasUnavailable: ArrayList<HerbsBean>,
+            containsAvailable: ArrayList<HerbsBean>,
+            containsUnavailable: ArrayList<HerbsBean>,
+            otherAvailable: ArrayList<HerbsBean>,
+            otherUnavailable: ArrayList<HerbsBean>,
+            prefixAvailable: ArrayList<HerbsBean> = containsAvailable,
+            prefixUnavailable: ArrayList<HerbsBean> = containsUnavailable
+    ) {
         this.keyword = keyword
         this.exactAvailable = available
         this.exactUnavailable = unavailable
         this.aliasAvailable = aliasAvailable
         this.aliasUnavailable = aliasUnavailable
+        this.prefixAvailable = prefixAvailable
+        this.prefixUnavailable = prefixUnavailable
         this.containsAvailable = containsAvailable
         this.containsUnavailable = containsUnavailable
         this.otherAvailable = otherAvailable
@@ -47,6 +70,8 @@
      * Exact: the name equals the keyword ignoring case, or any comma-separated pinyin entry
      * matches after trimming. For example, "HQ, HUANGQI" with keyword "huangqi" matches. Alias:
      * the alias text is split on "," and then "|", and any trimmed token must equal the keyword.
+     * Prefix: the name or any trimmed comma-separated pinyin entry starts with the keyword, so
+     * "HQ, HUANGQI" matches "huang" here.
      * Contains: the name or the whole pinyin string includes the keyword. insertData.canUse() then
      * picks the available or unavailable list.
      */
@@ -62,6 +87,11 @@
                 true -> aliasAvailable.add(insertData)
                 false -> aliasUnavailable.add(insertData)
             }
+        } else if (startsWithKeyword(herb)) {
+            when (insertData.canUse()) {
+                true -> prefixAvailable.add(insertData)
+                false -> prefixUnavailable.add(insertData)
+            }
         } else if (safeValue(herb.name).contains(keyword, ignoreCase = true) || safeValue(herb.standard_pinyin).contains(keyword, ignoreCase = true)) {
             when (insertData.canUse()) {
                 true -> containsAvailable.add(insertData)
@@ -75,4 +105,12 @@
         }
     }
 
+    /**
+     * Every herb accepted here would also pass the contains check, so this only refines that tier.
+     */
+    private fun startsWithKeyword(herb: THSearchBean.THBaseItem): Boolean {
+        return safeValue(herb.name).startsWith(keyword, ignoreCase = true)
+                || safeValue(herb.standard_pinyin).split(',').any { it.trim().startsWith(keyword, ignoreCase = true) }
+    }
+
 }
